A dialog made with AlertBuilder gives callers no safe way to run code when it appears. The dialog has one show listener and the builder already takes it, so a caller who sets their own on the created dialog silently loses the builder's click handling. Let callers register a show callback through the builder, run on every show once that handling is in place.

The cause sits in create. It takes the dialog from super.create() and immediately calls dialog.setOnShowListener with the builder's own hook, which attaches the stored click listeners when the dialog appears. A platform Dialog keeps only one show listener, and a later setOnShowListener call replaces the earlier one without any warning. So the obvious thing for a caller to write, setting a show listener on the returned dialog to focus a field or disable a button, removes the hook on which positiveListener, neutralListener, negativeListener and itemListener depend.

Take a caller who registers a positive listener, calls create, sets a show listener X on the result and shows it. Today X runs, but the hook never does, so positiveListener is never attached; the setters probably hand the superclass no listener, in which case a tap just closes the dialog. AbuseBottomSheetDialog and PrivacyStatusDialogFragment both call setAutoDismiss(false), so they are the kind of caller that would suffer most from that. With X handed to the builder instead, the hook stays in the dialog's slot, attaches the click handling, then calls X. Showing the same dialog twice calls X twice, because the hook runs on every show.

I keep the caller's listener in a field and forward to it from inside the hook. Making the created dialog itself tolerate a second listener would need a dialog subclass, and the instance comes ready-made from super.create(), so that does not fit here. Attaching the click listeners straight after creation, which would free the slot, does not work either, since the existing comment says the views needed by getButton and getListView exist only in the show hook. Forwarding is the smallest thing that respects that constraint.

Order matters. The forwarded call goes last in the hook, so a caller can fetch a button and adjust it, even replacing its click listener for one case, without the builder overwriting that afterwards. The field is read at show time, like the click listener fields, so a listener set after create but before the show still takes effect, and null clears it. With nothing registered the hook does exactly what it does now, so existing callers see no difference. The setter returns void like setAutoDismiss, so it is a statement of its own and not a link in a chain. Setting a listener directly on the created dialog still displaces the hook; I cannot prevent that from here, so the comments say which route to use.

A test should build a dialog with a positive listener and a show listener, show it, and check that the show listener ran once, received the shown dialog, and that a click on the positive button still reaches its listener with BUTTON_POSITIVE. A second case should dismiss and show the dialog again and expect a second call. A third should replace the positive button's click listener from within the show listener and confirm that the replacement wins, which pins the order.

@@ -28,6 +28,11 @@
      * last of these calls decides which listener the list uses.
      */
     private DialogInterface.OnClickListener positiveListener, neutralListener, negativeListener, itemListener;
+    /**
+     * The caller's own show listener, or null. The show hook in create calls it last, after the
+     * click listeners are attached.
+     */
+    private DialogInterface.OnShowListener onShowListener;
 
     public AlertBuilder(Context context) {
         super(context);
@@ -41,7 +46,9 @@
     public AlertDialog create() {
         final AlertDialog dialog = super.create();
         // getButton and getListView are used in the show hook, when the dialog's views exist. The
-        // hook runs on every show and reads the listener fields at that moment.
+        // hook runs on every show and reads the listener fields at that moment. A dialog holds only
+        // one show listener, so calling setOnShowListener on the returned dialog would drop this
+        // hook; callers use the builder's setOnShowListener instead.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface shownDialog) {
@@ -95,6 +102,11 @@
                         }
                     });
                 }
+                // Called last, so the caller may still adjust the buttons or the list and have its
+                // changes stand.
+                if (onShowListener != null) {
+                    onShowListener.onShow(shownDialog);
+                }
             }
         });
         return dialog;
@@ -102,6 +114,17 @@
 
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Sets a listener that is called each time the dialog is shown, once the click listeners are
+     * attached. Use this rather than setOnShowListener on the created dialog, which would replace
+     * the builder's own show hook and with it the button and list handling.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        onShowListener = listener;
     }
 
     @Override
